The property enum used by AddDataArray.resetProperty can only be handed over as one of its six constants. Nothing turns a stored integer value back into a constant. Nothing says which individual properties ALL covers either, so every caller has to rebuild the range from INPUT_FIELD to DATA itself. The enum should resolve a value to its constant and reject values that match no constant. It should also list the single properties that any constant, ALL included, stands for. Callers then no longer hard-code the numbering, and the list stays correct when properties are added.

The enum defines ALL with value 1 and five single properties, INPUT_FIELD through DATA, with values 2 to 6. It registers EnumEditor as the property editor for the type and has a private constructor. It offers nothing beyond the constants themselves. In the program, resetProperty widens ALL by taking INPUT_FIELD.getValue() as the first value and DATA.getValue() as the last. It then indexes an array with the value minus INPUT_FIELD's value. So the meaning of ALL, as the contiguous run of single properties, is known only to the caller and to a comment on ALL warning that renumbering must keep the caller's array in step.

Two gaps follow from that. First, code that holds only the integer has no supported way back to the constant: a value written to saved settings, a script argument, or the result of getValue(). Everyone who needs this would write a chain of comparisons against the six constants. Second, any code that wants to walk the properties ALL covers has to repeat the INPUT_FIELD to DATA bounds. I want the enum to own both pieces of knowledge, since it is the only place that knows every constant.

My plan is to keep one private static array of the single properties in value order, from INPUT_FIELD to DATA. It must be declared after the constants. Static initialisers run in text order, so placing the array before DATA would be rejected as an illegal forward reference. The registration block above the constants is unaffected, because it only resolves Class objects.

On top of that array I add an instance method, getProperties. For ALL it returns a fresh copy of the array, and for any other constant it returns a one-element array holding just that constant. Returning a copy keeps callers from changing the shared array. The result never contains ALL, so a caller can loop over it without a special case. I considered a pair of methods returning the first and last value instead, since that is what resetProperty computes. But that keeps the assumption that the values are contiguous, which is exactly the fragility the comment on ALL warns about. A list of constants does not depend on the numbering.

The second addition is a static forValue(int) lookup. It checks ALL first and then scans the property array, comparing getValue(). I compare values rather than indexing by value minus 2, so the lookup stays correct if the numbering ever stops being contiguous. For a value that matches no constant, forValue throws IllegalArgumentException. Returning null would push an easy-to-miss check onto every caller, and resetProperty already treats a bad argument as an error. I don't add a name lookup, because the only base-class accessor I can rely on here is getValue(). Keeping a second copy of each name would duplicate state the base class already holds.

Take six example inputs. Today forValue(4) does not exist, and a caller holding 4 must compare it against each constant by hand. After the change it returns CELL_SET_INDEX, and forValue(1) returns ALL. forValue(7) and forValue(0) both throw IllegalArgumentException with a message naming the value. ALL.getProperties() gives five elements: INPUT_FIELD, DATA_COLLECTION, CELL_SET_INDEX, ARRAY_INDEX, DATA. DATA.getProperties() gives just DATA.

Nothing existing changes. The constants keep their names and values, the constructor stays private, and the editor registration is untouched. resetProperty and its range computation compile and behave exactly as before. It could later move to getProperties, but that belongs to its own class and is not part of this work. The file header and the comment on ALL have to mention the new array. Whoever adds a property must extend it along with resetProperty's array, or ALL would silently stop covering the new constant.

A test should check the following. forValue returns the identical constant for every value from 1 to 6, and throws for 0 and 7. ALL.getProperties() has length 5, holds the single properties in ascending value order, and never contains ALL. Each single constant expands to an array holding only itself. Changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Defines six named constants, ALL and five others, valued 1 through 6, and registers EnumEditor
  * as the JavaBeans property editor for this type. AddDataArray.resetProperty takes these constants
- * to choose which properties to restore.
+ * to choose which properties to restore. A constant can be looked up from its value, and any
+ * constant can be expanded to the single properties it stands for.
  */
 package com.zalnono.openviz2.filter;
 
@@ -31,7 +32,7 @@
 	/**
 	 * For ALL, resetProperty resets every value from INPUT_FIELD (2) to DATA (6). It indexes a
 	 * five-slot array by value minus 2, so DATA maps to slot 4. Renumbering or adding constants
-	 * must keep that array in step.
+	 * must keep that array, and the PROPERTIES array below, in step.
 	 */
 	public static final AddDataArrayPropertyEnum ALL = new AddDataArrayPropertyEnum("ALL", 1);
 	public static final AddDataArrayPropertyEnum INPUT_FIELD = new AddDataArrayPropertyEnum("INPUT_FIELD", 2);
@@ -39,6 +40,15 @@
 	public static final AddDataArrayPropertyEnum CELL_SET_INDEX = new AddDataArrayPropertyEnum("CELL_SET_INDEX", 4);
 	public static final AddDataArrayPropertyEnum ARRAY_INDEX = new AddDataArrayPropertyEnum("ARRAY_INDEX", 5);
 	public static final AddDataArrayPropertyEnum DATA = new AddDataArrayPropertyEnum("DATA", 6);
+
+	/**
+	 * The single properties in value order, excluding ALL. Must be declared after the constants
+	 * so that it is filled with initialised instances.
+	 */
+	private static final AddDataArrayPropertyEnum[] PROPERTIES = 
+	{
+		INPUT_FIELD, DATA_COLLECTION, CELL_SET_INDEX, ARRAY_INDEX, DATA
+	};
 	
 
 	/** 
@@ -49,6 +59,44 @@
 	private AddDataArrayPropertyEnum(String name, int value)
 	{
 		super(name, value);
+	}
+
+	/**
+	 * Returns the single properties this constant stands for. ALL expands to every property
+	 * from INPUT_FIELD to DATA in value order; any other constant yields only itself.
+	 * @return a new array of properties, never containing ALL
+	 */
+	public AddDataArrayPropertyEnum[] getProperties()
+	{
+		if (this == ALL)
+		{
+			AddDataArrayPropertyEnum[] result = new AddDataArrayPropertyEnum[PROPERTIES.length];
+			System.arraycopy(PROPERTIES, 0, result, 0, PROPERTIES.length);
+			return result;
+		}
+		return new AddDataArrayPropertyEnum[] { this };
+	}
+
+	/**
+	 * Looks up a constant by its value.
+	 * @param value enumerator value
+	 * @return the constant with that value
+	 * @throws IllegalArgumentException if no constant has that value
+	 */
+	public static AddDataArrayPropertyEnum forValue(int value)
+	{
+		if (value == ALL.getValue())
+		{
+			return ALL;
+		}
+		for (int i = 0; i < PROPERTIES.length; i++)
+		{
+			if (PROPERTIES[i].getValue() == value)
+			{
+				return PROPERTIES[i];
+			}
+		}
+		throw new IllegalArgumentException("no AddDataArrayPropertyEnum with value " + value);
 	}
 
     /**
